The initial-balance form can only be confirmed or cancelled with the mouse. Someone typing the amount in reais and the foreign-currency quantity has to leave the keyboard to click Confirmar or Cancelar. Other dialogs usually work differently: Enter confirms and Esc closes. Users entering several currencies in a row notice this at once.

While the form is open in its dialog, Enter should act like a click on Confirmar and Esc like a click on Cancelar. The keyboard path must do exactly what the buttons already do: the same recording, hiding of the dialog and saving, and the same error reporting.

The panel builds its widgets in montarComponentes. The only route from the user to botaoConfirmarActionPerformed and botaoCancelarActionPerformed is the pair of listener objects, SaldoInicialConfirmarListener and SaldoInicialCancelarListener, added to botaoConfirmar and botaoCancelar. Nothing in the panel binds a key, and nothing makes Confirmar the default button of the dialog. So once the user has typed into campoSaldoReais and campoSaldoME, the only way to finish is to reach for the mouse or to tab through to the buttons.

The program opens this panel in a modal dialog through JanelasGCME.abreDialogo, for a new initial balance and for an existing one alike. The dialog is probably a plain JDialog whose content holds this panel, and the cast in the handlers already assumes that. Any binding I add can therefore rely on a JRootPane being above the panel once it is shown.

For Esc, I put a binding on the panel itself with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Its action only calls botaoCancelar.doClick(). That makes the key behave exactly like a click: the event goes through SaldoInicialCancelarListener, reaches botaoCancelarActionPerformed, and the dialog is hidden with nothing written. The comment saying that nothing in this class calls the handlers directly stays true. I could instead call botaoCancelarActionPerformed from the action, but that would skip the listener and give two routes into the handler. doClick keeps one.

For Enter I do not bind the key myself. Swing already has the idea of a default button, and setting botaoConfirmar as the default button of the root pane is the usual way to get Enter-to-confirm. It also draws the button with the default look, which tells the user what Enter will do. The root pane does not exist while the constructors run, because the panel has not been added to the dialog yet. So I set it in an addNotify override, once the panel becomes part of a displayable window. I check getRootPane() for null there. The matching removeNotify clears the default button, but only if it is still our Confirmar. That way the panel never leaves a dead reference behind, and it never undoes a choice somebody else made.

The setup for Esc sits in a small private method called from montarComponentes right after the two listeners are added. This means the binding exists for all three constructors, including the no-argument one. A private constant holds the action-map key so the input map and the action map cannot drift apart.

Two examples. Suppose the user types 1000 into campoSaldoReais and 250 into campoSaldoME, then presses Enter. Today, at most the field commits its own text and the dialog stays open. With the new code, the default button fires: botaoConfirmarActionPerformed calls inserirEspecie (or alterarEspecie when editando is true), hides the dialog and calls salvarDemonstrativoAberto, exactly as a click would. If the facade throws, the dialog stays open and tratarErro reports the error, just as it does for a click. Now suppose the user opens an existing balance for editing and presses Esc with the cursor in campoSaldoME. Today nothing happens. Afterwards, the dialog is hidden, and because the editors were bound to the copy made by copiarDadosEspecie, the original Especie is left as it was.

There is one edge case around the editors. JEditValor probably wraps a formatted text field. Such fields can claim Enter to commit, and Esc to revert, while their text is being edited. In that case the first press may go to the field and the second to the form. That is the normal Swing behaviour and I leave it alone, because fighting it with WHEN_FOCUSED bindings on each editor would take away the field's own commit. The disabled campoData cannot take focus, so it never competes for either key.

Nothing in the recording, the validation or the error handling changes. The handlers keep their bodies, and the buttons keep their text, icons and listeners. The only code outside the new methods is the call in montarComponentes, the ACAO_CANCELAR constant, the imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, and a sentence in the cancel handler's comment saying that Esc now reaches it through the button.

The existing test constructs the panel with a MoedaAlienada and sets saldoReais and saldoME directly on especie. It never places the panel in a window, so addNotify does not run there, and its behaviour stays the same. A new test should check two things on a panel built from a MoedaAlienada. The first is that the panel's ancestor input map maps the Esc keystroke to an action in its action map. The second is that after the panel is added to a JDialog made displayable with pack(), that dialog's root pane reports Confirmar as its default button. The second check needs a non-headless environment, so it probably belongs with the other screen tests.

I considered setting the default button in abreDialogo instead. But that helper serves every dialog in the program and does not know which button a given panel wants. Keeping the decision inside this panel ties it to the form it belongs to.

@@ -11,8 +11,13 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import serpro.gcme.app.GcmeFacade;
@@ -24,6 +29,11 @@
 import serpro.ppgd.gui.xbeans.JEditValor;
 
 public class PainelEditarEspecieSaldoInicial extends PainelDemonstrativo {
+
+    /**
+     * Key in the action map of this panel for the Esc shortcut that cancels the form.
+     */
+    private static final String ACAO_CANCELAR = "cancelarSaldoInicial";
 
     /**
      * Working Especie whose fields the editors are bound to. The edit constructor replaces it with
@@ -210,6 +220,7 @@
         botaoCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/CANCELAR.PNG"))); // NOI18N
         botaoCancelar.setText("Cancelar");
         botaoCancelar.addActionListener(new serpro.gcme.gui.especie.SaldoInicialCancelarListener(this));
+        configurarAtalhosTeclado();
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -240,6 +251,43 @@
                     .add(botaoConfirmar))
                 .addContainerGap(16, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Esc anywhere inside the form clicks Cancelar, so it passes through the same listener as a
+     * mouse click. Enter is left to the default button of the dialog, set in addNotify.
+     */
+    private void configurarAtalhosTeclado() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                botaoCancelar.doClick();
+            }
+        });
+    }
+
+    /**
+     * Once the panel is placed in a window, Confirmar becomes the default button of its root pane,
+     * so Enter confirms the form like a click on the button.
+     */
+    public void addNotify() {
+        super.addNotify();
+        JRootPane raiz = getRootPane();
+        if (raiz != null) {
+            raiz.setDefaultButton(botaoConfirmar);
+        }
+    }
+
+    /**
+     * Clears the default button when the panel leaves its window, but only if it is still ours.
+     */
+    public void removeNotify() {
+        JRootPane raiz = getRootPane();
+        if (raiz != null && raiz.getDefaultButton() == botaoConfirmar) {
+            raiz.setDefaultButton(null);
+        }
+        super.removeNotify();
     }
 
     // grava a especie (alteracao ou inclusao), fecha o dialogo e salva o demonstrativo
@@ -264,7 +312,8 @@
 
     /**
      * Nothing is written: in edit mode only the copy was changed, and in insert mode the new
-     * Especie was never handed to the facade.
+     * Especie was never handed to the facade. Esc reaches this handler too, through a click on
+     * Cancelar.
      */
     void botaoCancelarActionPerformed(ActionEvent evt) {
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
